The data service keeps three price caches: the price factors, the cost prices and the selling prices. Each is read in its own way. The factor getter applies a default, while the two stock-item getters repeat the same lookup by hand. Only one of the two stock-item maps has a comment, and that comment reads as if it covered both. The rule for reading a price cache should be stated once and shared by all three, and each map should say what it holds. Every getter must return exactly what it returns today.

Today the class holds three maps of BigDecimal keyed by Long. The static priceFactors map is read through getPriceFactor, which calls getOrDefault with BigDecimal.ONE, so an unknown key gives a neutral factor. The instance maps costPrices and sellingPrices are read through getCostPrice and getSellingPrice. Each of those has a one-line body that looks up stockItem.getId() in its own map and returns the value, or null when the id is missing.

The two stock-item getters are copies of each other with only the map swapped. getPriceFactor is the same kind of lookup written differently. It uses getOrDefault with a fallback where the others use a plain get. A reader has to check each one to confirm that all three follow the same rule: look up the key, and return a fixed fallback when nothing is stored. The field comments add to the confusion. "Current prices by stock id" sits above costPrices only. sellingPrices has no comment, and "prices" does not say which kind. Since the test code fills both maps separately, each map deserves its own line.

I want one private static helper that takes a price map, an id and a fallback, and returns the stored value or the fallback. getPriceFactor becomes a call with BigDecimal.ONE as the fallback. getCostPrice and getSellingPrice become calls with null as the fallback. That puts the lookup rule in one place. It also makes the only real difference visible in the calls themselves: factors default to one, and stock prices default to nothing.

I weighed two other shapes. The first is a helper that takes a StockItem and serves only the two instance getters. It would remove the pair duplication but leave getPriceFactor as a separate style of lookup. The second is to merge costPrices and sellingPrices into one map of some price pair. That is not an option: DismantleUtilsTest puts values directly into data.costPrices and data.sellingPrices, so both fields must keep their names and types. The helper therefore works on whatever map it is given and leaves the fields alone. The helper is static so getPriceFactor, which is static, can use it. The instance getters can call a static method without trouble.

I need to confirm that replacing get with getOrDefault(id, null) changes nothing. HashMap.getOrDefault returns the mapped value when the key is present, even if that value is null, and otherwise returns the default. With a null default, an absent key gives null, exactly as get does. A key present with a null value gives null, also as get does. The two are equivalent for every input.

The id parameter type needs care. If I declare it as a primitive long and stockItem.getId() probably returns a boxed Long, a null id would be unboxed and throw. Today such a call just reaches HashMap.get(null) and returns null. To keep that behaviour, the helper takes a Long. getPriceFactor passes its long key, which autoboxes. The stock-item getters pass getId() as it is, whether it is long or Long. The test stores its cost price under 9L and expects to read it back by stock item, so getId is almost certainly long-valued. A Long parameter fits either way.

Two examples. With priceFactors cleared, as the test does, getPriceFactor(0L) currently returns BigDecimal.ONE through getOrDefault. With the helper it calls priceOf(priceFactors, 0L, BigDecimal.ONE), which finds nothing and returns ONE. With costPrices holding 9 mapped to 3, a stock item with id 9 yields 3 both before and after. A stock item with id 10 yields null before, via get, and null after, via getOrDefault with a null fallback. For sellingPrices holding 9 mapped to 4, the same reasoning gives 4 and null.

The comments need fixing along the way. The comment on getPriceFactor, "The factor stored under key, or ONE when none is", stays true and stays. The field comment splits into one line for cost prices and one for selling prices, both keyed by stock id. I also add short doc comments to getCostPrice and getSellingPrice stating that they return null when nothing is cached. Callers such as DismantleUtils pass that null straight into setCostPrice, so the contract is worth stating. The helper gets a one-line comment describing the fallback.

Nothing outside the class notices. The public and package-visible names stay: getPriceFactor, getCostPrice, getSellingPrice, and the fields priceFactors, costPrices and sellingPrices. No imports are needed, because Map and BigDecimal are already imported and StockItem is still used by the getters.

The existing test already fills costPrices and sellingPrices with known values. A test should pin four things. An empty priceFactors map gives ONE for any key. A stored factor is returned unchanged. A cost price and a selling price stored under the same stock id come back from their own getters without crossing over. An id missing from either stock map gives null rather than ONE. That last case guards against the helper ever being called with the wrong fallback.

The other lookups in the class, by part id and by part number, stay as they are. They read the client manager's parts map, not the module's price caches, and folding them into the same helper would blur what it is for.

@@ -21,8 +21,9 @@
     static final Map<Long, BigDecimal> priceFactors = new HashMap<>();
     /** Assembly links by assembly code. */
     final Map<String, Vector> assemblies = new HashMap<>();
-    /** Current prices by stock id. */
+    /** Current cost prices by stock id. */
     final Map<Long, BigDecimal> costPrices = new HashMap<>();
+    /** Current selling prices by stock id. */
     final Map<Long, BigDecimal> sellingPrices = new HashMap<>();
     /** Form 2A records; null until loaded. */
     Vector form2AData;
@@ -43,7 +44,13 @@
     /** The factor stored under key, or ONE when none is. */
     public static BigDecimal getPriceFactor(long key)
     {
-        return priceFactors.getOrDefault(key, BigDecimal.ONE);
+        return priceOf(priceFactors, key, BigDecimal.ONE);
+    }
+
+    /** The price stored under id in prices, or fallback when none is. */
+    private static BigDecimal priceOf(Map<Long, BigDecimal> prices, Long id, BigDecimal fallback)
+    {
+        return prices.getOrDefault(id, fallback);
     }
 
     public long getUserId()
@@ -82,14 +89,16 @@
         return assemblies.get(assemblyCode);
     }
 
+    /** The cost price cached for that stock item, or null. */
     public BigDecimal getCostPrice(StockItem stockItem)
     {
-        return costPrices.get(stockItem.getId());
+        return priceOf(costPrices, stockItem.getId(), null);
     }
 
+    /** The selling price cached for that stock item, or null. */
     public BigDecimal getSellingPrice(StockItem stockItem)
     {
-        return sellingPrices.get(stockItem.getId());
+        return priceOf(sellingPrices, stockItem.getId(), null);
     }
 
     public Vector getForm2AData()
